getCachedPreview accepts a version for the row but ignores it. Once a thumbnail is cached, it is returned for that row whatever version the caller names. A video that is trimmed or replaced in place keeps showing its old frame until the whole cache is cleared. A row that once gave no thumbnail is also never tried again, even after the file changes.

When a caller passes a known version, a thumbnail cached for a different version should count as stale. The old picture should stay on screen while the row loads again, and listeners should hear when the new one is ready. Callers passing -1 should see no change.

Today getCachedPreview looks the row id up in an LruCache of bitmaps and returns the hit at once. On a miss with load set it queues a background load, unless the id is already loading or is in mMissing, and returns the default bitmap. The version argument is never read, and neither is fullSize. The cache therefore answers "is there any thumbnail for this id", not "is there a thumbnail for this state of the row". Once a row is cached or marked missing, nothing short of dropping the whole cache makes it load again.

The missing mark is the sharper case. When a load yields null, deliver puts the id in a HashSet, and getCachedPreview refuses to queue that id again. A file that had no decodable frame when it was first scanned stays thumbnail-less for as long as the instance lives, unless somebody clears everything. The version parameter is exactly the handle a caller would use to say "this row has changed since".

I want the version to take part in the lookup without disturbing callers that do not know it. The folder adapter passes -1L, and the other adapters probably do the same. So I treat a negative version as "whatever is cached will do". For a version of zero or more, an entry only matches if it was loaded for that same version. I put the rule in one small helper, matches(cached, wanted), which is true when wanted is negative or the two are equal. Both the cache check and the missing check use it, so they cannot drift apart.

To know which version a cached bitmap belongs to, the cache needs to hold more than the bitmap. A parallel map from id to version would fall out of step with LruCache eviction, because the LruCache drops entries on its own. I therefore change the value type to a tiny private Entry holding the bitmap and the version it was requested with. The cache stays an LruCache of 200 with sizeOf not overridden, so it still counts entries, and the comment about that stays true. Entry is private and static, so nothing outside the class sees it.

mMissing becomes a HashMap from id to the version that came back empty. A negative request still finds any missing mark and skips the load, exactly as the set did. A request with a version different from the marked one is allowed through and tries again. When a later load for that id succeeds, deliver removes the mark, so a stale mark cannot linger beside a fresh thumbnail.

mLoading stays a set of ids. The loader thread calls getThumbnail(id), which takes no version, so two queued loads for one id would fetch the same current content anyway. Holding one in-flight load per id is still right. The existing comment about mLoading.add returning false while queued remains accurate.

The version travels with the task. getCachedPreview captures it as rowVersion next to rowId, and the posted runnable calls deliver(rowId, rowVersion, thumb). deliver stores new Entry(bmp, version), or on null records the version in mMissing. The listener call is untouched: onChanged(id, 0, bmp) still runs outside the lock on a copied list, only for a non-null bitmap.

The stale case needs a decision about what to show. When the cached entry does not match, I return its bitmap instead of the default one and queue the reload if load is set. Flashing the placeholder over a frame the user was just looking at is worse than showing the old frame for a moment. When the new bitmap arrives, onChanged tells the adapters, which redraw as they do today. With load false and a stale entry, the old bitmap is returned and nothing is queued, matching how load false never queues anything now.

Take row 42, loaded earlier through the folder adapter with version -1. Its entry holds some bitmap B with version -1. A later call getCachedPreview(42, 7, false, true) today returns B and does nothing else. With the new lines, matches(-1, 7) is false. The call queues a load for 42 and returns B. deliver then stores the result with version 7 and calls onChanged(42, 0, newBitmap). A following call with 7, or with -1, returns the new bitmap straight from the cache. An entry with no known version is thus upgraded once by the first caller that knows one, and never again until the version moves on.

Now take row 9, whose load for version 3 returned null. Today the id sits in mMissing, and every later call returns the default bitmap without queuing anything. With the new lines, mMissing maps 9 to 3. A call with version 3 or with -1 still skips the load. A call with version 4 sees matches(3, 4) as false and queues a retry. If that retry succeeds, the mark is removed and the entry stored with version 4.

There is a race when a load for version 3 is in flight and a request for version 4 arrives. mLoading refuses the second task, so the result is stored under version 3. The next request for 4 sees a mismatch and loads once more. That costs one extra load in a rare overlap, and it keeps the single-loader, one-task-per-id behaviour intact. Tracking the requested version inside mLoading would let the first result be stamped with the newer version, but the bitmap could predate the change, so I prefer the honest tag.

A failed reload on a stale entry leaves the old bitmap in the cache and records the new version as missing. Callers keep seeing the old frame rather than the placeholder, and further requests for that version do not hammer the loader. Dropping the stale bitmap there would be defensible too, but it would turn a transient decode failure into a visible regression. The method that forgets all missing marks probably needs no change, since a map clears just as a set does.

The header comment, the class javadoc and the getCachedPreview javadoc all describe the cache as keyed by id alone, so I extend them with the version rule. The comment over the sets becomes a comment over a set and a map. The only new import is java.util.HashMap. Nothing public changes shape: getCachedPreview keeps its signature, deliver and the helper are private, and the listener interface is untouched.

A test should pin several cases. First, a version -1 request never triggers a reload once a bitmap is cached, which is today's behaviour. Second, a differing non-negative version returns the cached bitmap and causes exactly one extra getThumbnail call plus one onChanged. Third, a missing mark blocks retries for its own version and for -1 but not for another version. Fourth, a successful retry clears the mark. Fifth, repeated calls while a load is queued still schedule only one task.

@@ -5,7 +5,9 @@
  * the bitmap from the subclass's getThumbnail and stamps the lock icon on DRM files. deliver then
  * runs on the main thread, stores the result under the lock and notifies the listeners. mLoading
  * prevents duplicate loads, and mMissing prevents repeated attempts for rows that gave no
- * thumbnail.
+ * thumbnail. Every cached thumbnail and every missing mark remembers the row version it was
+ * asked for; a caller that names a different, non-negative version gets the old bitmap while the
+ * row is loaded again, and a negative version accepts whatever is cached.
  */
 package com.talletia.videoplayer.data;
 
@@ -22,13 +24,14 @@
 import android.util.LruCache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Video thumbnails by row id, loaded one at a time in the background. Listeners hear of each
- * finished thumbnail on the main thread, after it is in the cache.
+ * Video thumbnails by row id and version, loaded one at a time in the background. Listeners hear
+ * of each finished thumbnail on the main thread, after it is in the cache.
  */
 public abstract class CachedThumbnail {
     private static final String TAG = "Videoapp-CachedThumbnail";
@@ -48,12 +51,27 @@
     protected Bitmap mLockIconBitmap;
 
     /**
+     * A cached thumbnail with the row version it was requested for; negative when the caller did
+     * not know the version.
+     */
+    private static final class Entry {
+        final Bitmap bitmap;
+        final long version;
+
+        Entry(Bitmap bitmap, long version) {
+            this.bitmap = bitmap;
+            this.version = version;
+        }
+    }
+
+    /**
      * Holds up to 200 thumbnails, counted by entry because sizeOf is not overridden.
      */
-    private final LruCache<Long, Bitmap> mPreviews = new LruCache<Long, Bitmap>(200);
-    // ids being loaded, and ids that have no thumbnail (not asked again until cleared)
+    private final LruCache<Long, Entry> mPreviews = new LruCache<Long, Entry>(200);
+    // ids being loaded, and ids that have no thumbnail mapped to the version that gave none (not
+    // asked again for that version until cleared)
     private final HashSet<Long> mLoading = new HashSet<Long>();
-    private final HashSet<Long> mMissing = new HashSet<Long>();
+    private final HashMap<Long, Long> mMissing = new HashMap<Long, Long>();
     private final ArrayList<DrawableStateListener> mListeners = new ArrayList<DrawableStateListener>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -94,29 +112,45 @@
 
     /**
      * Returns the cached thumbnail of the row, else the default bitmap; with load set, a missing
-     * thumbnail is loaded in the background and the listeners are told when it is ready.
+     * thumbnail is loaded in the background and the listeners are told when it is ready. A
+     * version of zero or more ties the answer to that version of the row: a thumbnail cached for
+     * another version is still returned, but with load set the row is loaded again, and a row
+     * that gave no thumbnail for another version is tried again. A negative version accepts
+     * whatever is cached.
      */
     public synchronized Bitmap getCachedPreview(long id, long version, boolean fullSize, boolean load) {
-        Bitmap bmp = mPreviews.get(id);
-        if (bmp != null) {
-            return bmp;
-        }
+        Entry entry = mPreviews.get(id);
+        if (entry != null && matches(entry.version, version)) {
+            return entry.bitmap;
+        }
+        Long missingVersion = mMissing.get(id);
+        boolean missing = missingVersion != null && matches(missingVersion, version);
         // mLoading.add returns false while the id is queued, so repeated calls during a load queue
         // only one task.
-        if (load && !mMissing.contains(id) && mLoading.add(id)) {
+        if (load && !missing && mLoading.add(id)) {
             final long rowId = id;
+            final long rowVersion = version;
             sLoader.execute(new Runnable() {
                 public void run() {
                     final Bitmap thumb = loadThumbnail(rowId);
                     mHandler.post(new Runnable() {
                         public void run() {
-                            deliver(rowId, thumb);
+                            deliver(rowId, rowVersion, thumb);
                         }
                     });
                 }
             });
         }
-        return mDefaultBitmap;
+        // A thumbnail of another version is shown rather than the default until the new one is in.
+        return entry != null ? entry.bitmap : mDefaultBitmap;
+    }
+
+    /**
+     * Whether something stored for the cached version answers a request for the wanted one; a
+     * negative wanted version accepts any.
+     */
+    private static boolean matches(long cached, long wanted) {
+        return wanted < 0 || cached == wanted;
     }
 
     private Bitmap loadThumbnail(long id) {
@@ -158,17 +192,19 @@
         return path != null && mDrmClient.canHandle(path, "video/3gp");
     }
 
-    private void deliver(long id, Bitmap bmp) {
+    private void deliver(long id, long version, Bitmap bmp) {
         ArrayList<DrawableStateListener> listeners;
         // The listeners are copied under the lock and called outside it, so a listener that adds
         // or removes listeners does not disturb the loop.
         synchronized (this) {
             mLoading.remove(id);
             if (bmp == null) {
-                mMissing.add(id);
+                // A thumbnail of an older version stays cached and keeps being shown.
+                mMissing.put(id, version);
                 return;
             }
-            mPreviews.put(id, bmp);
+            mMissing.remove(id);
+            mPreviews.put(id, new Entry(bmp, version));
             listeners = new ArrayList<DrawableStateListener>(mListeners);
         }
         for (DrawableStateListener l : listeners) {
